The response tells us which assistant is current through current_assistant_id, and lists the assistants in info, but every caller has to search that list by hand to find the matching entry. I want a direct way to get the current assistant's entry from the payload.

Today DataDTO holds current_assistant_id as an int and info as a List of InfoDTO, and each InfoDTO carries its own int id. Nothing connects the two. A caller that wants the name, description, cash_up or right_num_limit of the current assistant has to null-check info, loop over it and compare ids itself. The header comment also says every class is a plain getter/setter holder with no derived values, so no helper exists.

The lookup belongs on DataDTO because both values live there. I am adding one public method that returns the matching InfoDTO or null. It does not cache anything and stores no new state, so Gson still maps only the fields and the JSON keys stay the same. I could return an index, or throw when nothing matches. An index would make callers go back to the list anyway, and throwing would break on payloads where info is absent, which the field comment already allows. Returning null matches how the class already treats a missing data or info.

There are a few edge cases. If info is null, the method returns null rather than throwing. An empty list also yields null. A null element inside the list is skipped. If two entries share an id, the first one in list order wins. If current_assistant_id is missing from the JSON it stays 0, so an entry with id 0 would match. That follows from the int default, and a test should pin it down together with the null, empty and no-match cases. The header comment is no longer true once the lookup exists, so it has to say that DataDTO now has this one derived lookup.

Take current_assistant_id 3 with info holding entries whose ids are 1 and 3. Today the caller gets only the raw list and must find the second entry itself. After the change, the method returns that second entry. With current_assistant_id 5 and the same list, it returns null.

@@ -2,8 +2,8 @@
  * A Serializable response envelope: an int code, an int ecp, a message string and a DataDTO
  * payload. DataDTO holds scalar fields plus a list of InfoDTO entries. With no @SerializedName
  * anywhere, under Gson's default naming each JSON key must match its field name exactly, for
- * example current_assistant_id. Every class is a plain getter/setter holder with no validation or
- * derived values.
+ * example current_assistant_id. Apart from DataDTO's lookup of the info entry for the current
+ * assistant, every class is a plain getter/setter holder with no validation or derived values.
  */
 package com.dalnora.pack.entity;
 
@@ -196,6 +196,22 @@
         }
 
         /**
+         * Returns the first info entry whose id equals current_assistant_id, or null when info is
+         * null or holds no such entry. Null elements in the list are skipped.
+         */
+        public InfoDTO findCurrentAssistantInfo() {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO entry : info) {
+                if (entry != null && entry.getId() == current_assistant_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An element of the info list; it is static and Serializable for the same reasons as
          * DataDTO.
          */
